The background half of sample plotting in PlotSamplesTask is harder to follow and extend than it should be. The two modes are bare numbers, one of them handled only as a fallback. Every timed step repeats its own clock reading and log text. The four zones are converted and stored by copied blocks, so changing a zone means matching edits in several spots. Please restructure this so that each mode, timed step and zone is stated once and clearly. Callers must notice nothing: constructors, mode values, log texts, map keys and results stay as they are.

PlotSamplesTask does two jobs, and the constructor picks which. One constructor sets mode to 0 and the other sets it to 1, and run() then switches on that number. The first branch is written as case 0, while the second is just default. Nothing in the switch says what either number stands for, so I have to go back to the constructors and work out which argument order leads where. That matters here, because the two constructors differ only in the order of the boolean and the int array.

The longer branch is where most of the weight sits. It downsamples the list, builds zone segments, merges them, and then may turn them into GeoJSON. After each of these steps it reads the clock into a fresh variable and writes a verbose line with the same tag, the same "plotSamples[bg] " prefix and the same " took N ms" shape. That pattern occurs four times, with small differences: the first line also reports the size of the downsampled list, and the last computes its difference inline instead of keeping the end time.

The GeoJSON step has the heaviest repetition. Four strings are produced by four nearly identical calls, and then four null checks put them into the map under "route-sub", "route-low", "route-moderate" and "route-high". The link between a segment list and its key runs through a local variable declared well above the place where it is used. Swapping two of those names would still compile and would quietly draw one zone's track as another's. I want the list and its key to stand next to each other on one line.

For the modes I add two private constants, MODE_SAMPLES_ONLY and MODE_ZONES, holding 0 and 1. The mode field is public, so other code may compare it with the plain numbers, and both its type and its values therefore have to stay. An enum would read nicely but would change that field's type, so I rule it out. Two separate task classes would be cleaner still, but both constructors are in use: MapHelper passes the threshold array before the boolean, and DispatchHolder passes the boolean before the array.

I also turn default into case MODE_ZONES. The constructors give the final mode field either 0 or 1, so the two named cases cover every value it can take, and no task falls through without doing its work. The gain is that the switch names both jobs. If someone later adds a third mode, it no longer slides silently into the zone branch, which reads the thresholds and does much more work than the plain one.

For the timing I add a small static method, logStep, which takes the step name, the start time and a trailing detail. It reads the clock first, then logs, then returns the time it read. The order is important. Today each end time is taken before its log call and serves as the start of the next step, so the cost of logging counts towards the following step. Returning the value read before the log call keeps exactly that accounting, so the numbers mean what they mean now.

Suppose the branch starts at 1000, downsampling ends at 1012 and leaves 500 entries. Today jCurrentTimeMillis2 becomes 1012 and the line reads "plotSamples[bg] limitTrackPoints took 12 ms, limited=500". With logStep the step is "limitTrackPoints", the start is 1000 and the detail is ", limited=500", so the text comes out the same and 1012 is returned as the next start. The other three steps pass an empty detail, and their lines end in " ms" as before. The only shift is that size() is called just before the clock is read, not just after it, which should not matter for an in-memory list.

For the zones I add buildZoneGeoJsonMap, which creates the map and calls putZone once per zone, with key and segment list side by side. putZone converts one list and stores the result only if it is not null. I keep the ArrayList casts where the segment fields are read, because the present calls cast there too and I would rather not assume anything about the declared types. The map also stays a raw HashMap, since it probably goes on to a constructor outside this class and I have no reason to change what that receives.

Take merged segments where the writer returns null for the sub and moderate zones, "L" for low and "H" for high. The present code puts "L" under "route-low" and "H" under "route-high" and leaves the other two keys out. The new code makes the same two puts in the same order, so the map is equal. If all four results are null, both versions yield an empty map and not a null one. That difference is worth keeping, because null is what the else branch uses to say that no GeoJSON was built at all.

One ordering detail does change inside the step: conversion and storing now alternate, whereas today all four conversions finish before the first put. This cannot be seen from outside. The map is local until the method returns, so if a conversion throws, no half-filled map escapes, and the exception leaves run() just as it does today. The conversions themselves still run in the order sub, low, moderate, high.

I leave the condition around the GeoJSON step in run(). It depends on the flag and on whether mapHelper2 has a locationHelper, which is a decision about this run and not about how a map is assembled. Keeping it there means the new method can stay static and work from the segments alone, and the timing line still appears only when the map has really been built. I could have looped over a table of keys and lists, but with four fixed fields that adds parallel arrays and index matching for no benefit over four plain calls.

A test should pin down what must not move. Each constructor should still give its mode value, 0 for the boolean-first order and 1 for the array-first order. For the zone mode I would check the four log texts, including the limited= suffix on the first only, and the keys of the map when some zones have no GeoJSON, when none has, and when all four do. Giving each zone a distinct track would also catch a key paired with the wrong list, which is the slip this layout is meant to make hard.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public final class PlotSamplesTask implements Runnable {
+    // Values of mode. The constructor that is used picks one of them.
+    private static final int MODE_SAMPLES_ONLY = 0;
+    private static final int MODE_ZONES = 1;
+
     public final int mode;
     public final MapHelper helper;
     public final List samples;
@@ -31,7 +35,7 @@
      * The argument order (list, int, boolean, int[]) selects mode 0.
      */
     public PlotSamplesTask(MapHelper mapHelper, List list, int i, boolean z, int[] iArr) {
-        this.mode = 0;
+        this.mode = MODE_SAMPLES_ONLY;
         this.helper = mapHelper;
         this.samples = list;
         this.maxPoints = i;
@@ -43,7 +47,7 @@
      * The argument order (list, int, int[], boolean) selects mode 1.
      */
     public PlotSamplesTask(MapHelper mapHelper, List list, int i, int[] iArr, boolean z) {
-        this.mode = 1;
+        this.mode = MODE_ZONES;
         this.helper = mapHelper;
         this.samples = list;
         this.maxPoints = i;
@@ -51,31 +55,58 @@
         this.includeZones = z;
     }
 
+    /**
+     * Logs how long a step of the zone mode took and returns the time at which the step ended.
+     */
+    private static long logStep(String step, long startedAt, String detail) {
+        long endedAt = System.currentTimeMillis();
+        AppLogger.verbose("MapHelper", "plotSamples[bg] " + step + " took " + (endedAt - startedAt) + " ms" + detail);
+        return endedAt;
+    }
+
+    /**
+     * Builds the GeoJSON of each zone. The map holds only the keys "route-sub", "route-low",
+     * "route-moderate" and "route-high" that have content.
+     */
+    private static HashMap buildZoneGeoJsonMap(ZoneSegments segments) {
+        HashMap zoneGeoJson = new HashMap<>();
+        putZone(zoneGeoJson, "route-sub", (ArrayList) segments.subSegments);
+        putZone(zoneGeoJson, "route-low", (ArrayList) segments.lowSegments);
+        putZone(zoneGeoJson, "route-moderate", (ArrayList) segments.moderateSegments);
+        putZone(zoneGeoJson, "route-high", (ArrayList) segments.highSegments);
+        return zoneGeoJson;
+    }
+
+    private static void putZone(HashMap zoneGeoJson, String key, ArrayList zoneSegments) {
+        String json = GeoJsonWriter.segmentsToGeoJson(zoneSegments);
+        // A zone whose GeoJSON is null is left out.
+        if (json != null) {
+            zoneGeoJson.put(key, json);
+        }
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
         MapHelper mapHelper = this.helper;
         switch (mode) {
-            case 0:
+            case MODE_SAMPLES_ONLY:
                 // Downsampling runs on the calling thread, and only the UI update is posted to the
                 // main looper.
                 List downsample = MapHelper.downsample(samples, maxPoints);
                 new Handler(Looper.getMainLooper()).post(new UiActionTask(mapHelper, includeZones, downsample, thresholds, 4));
                 break;
-            default:
+            case MODE_ZONES:
                 long jCurrentTimeMillis = System.currentTimeMillis();
                 List downsample2 = MapHelper.downsample(samples, maxPoints);
-                long jCurrentTimeMillis2 = System.currentTimeMillis();
-                AppLogger.verbose("MapHelper", "plotSamples[bg] limitTrackPoints took " + (jCurrentTimeMillis2 - jCurrentTimeMillis) + " ms, limited=" + downsample2.size());
+                long jCurrentTimeMillis2 = logStep("limitTrackPoints", jCurrentTimeMillis, ", limited=" + downsample2.size());
                 int[] iArr = this.thresholds;
                 // Mode 1 reads thresholds[0] to thresholds[2], so it needs an array of at least
                 // three entries.
                 ZoneSegments chatSyncManagerBuildZoneSegments = AppUtils.buildZoneSegments(downsample2, iArr[0], iArr[1], iArr[2]);
-                long jCurrentTimeMillis3 = System.currentTimeMillis();
-                AppLogger.verbose("MapHelper", "plotSamples[bg] colourise took " + (jCurrentTimeMillis3 - jCurrentTimeMillis2) + " ms");
+                long jCurrentTimeMillis3 = logStep("colourise", jCurrentTimeMillis2, "");
                 ZoneSegments chatSyncManagerMergeSegmentSet = MapHelper.mergeSegmentSet(chatSyncManagerBuildZoneSegments);
-                long jCurrentTimeMillis4 = System.currentTimeMillis();
-                AppLogger.verbose("MapHelper", "plotSamples[bg] mergeSmallSegments took " + (jCurrentTimeMillis4 - jCurrentTimeMillis3) + " ms");
+                long jCurrentTimeMillis4 = logStep("mergeSmallSegments", jCurrentTimeMillis3, "");
                 boolean z = this.includeZones;
                 MapHelper mapHelper2 = this.helper;
                 HashMap mapBuildZoneGeoJsonMap;
@@ -83,27 +114,8 @@
                 // exists. In every other case a null map is posted, and the UI side receives only
                 // the merged segments.
                 if (!z && mapHelper2.locationHelper != null) {
-                    mapBuildZoneGeoJsonMap = new HashMap<>();
-                    String subJson = GeoJsonWriter.segmentsToGeoJson((ArrayList) chatSyncManagerMergeSegmentSet.subSegments);
-                    String lowJson = GeoJsonWriter.segmentsToGeoJson((ArrayList) chatSyncManagerMergeSegmentSet.lowSegments);
-                    String moderateJson = GeoJsonWriter.segmentsToGeoJson((ArrayList) chatSyncManagerMergeSegmentSet.moderateSegments);
-                    String highJson = GeoJsonWriter.segmentsToGeoJson((ArrayList) chatSyncManagerMergeSegmentSet.highSegments);
-                    // A zone whose GeoJSON is null is left out, so the map holds only the keys
-                    // "route-sub", "route-low", "route-moderate" and "route-high" that have
-                    // content.
-                    if (subJson != null) {
-                        mapBuildZoneGeoJsonMap.put("route-sub", subJson);
-                    }
-                    if (lowJson != null) {
-                        mapBuildZoneGeoJsonMap.put("route-low", lowJson);
-                    }
-                    if (moderateJson != null) {
-                        mapBuildZoneGeoJsonMap.put("route-moderate", moderateJson);
-                    }
-                    if (highJson != null) {
-                        mapBuildZoneGeoJsonMap.put("route-high", highJson);
-                    }
-                    AppLogger.verbose("MapHelper", "plotSamples[bg] buildZoneGeoJsonMap took " + (System.currentTimeMillis() - jCurrentTimeMillis4) + " ms");
+                    mapBuildZoneGeoJsonMap = buildZoneGeoJsonMap(chatSyncManagerMergeSegmentSet);
+                    logStep("buildZoneGeoJsonMap", jCurrentTimeMillis4, "");
                 } else {
                     mapBuildZoneGeoJsonMap = null;
                 }
